Screens that read the shared around list, roads list, topic detail or shared memories cannot tell "nothing has arrived yet" from "it arrived and there is nothing in it". Both look the same, so a screen cannot choose sensibly between waiting and showing an empty result. Let callers ask, for each of these four, whether content has been stored. Storing an empty list counts as arrived, storing null does not, and clearing the memories puts them back to not arrived. Only content stored through the setters needs to count. Existing getters, setters and public fields must keep behaving as they do.

The holder gives every reader of these four values something to work with from the start. list_around and list_roads are declared with new empty ArrayList instances, and topicDetail starts as an instance from its no-argument constructor, as the comment beside it says. That saves readers a null check, but it also hides a fact they need: an empty list may mean that the server has answered with nothing, or that nobody has stored anything yet.

That matters because storing and reading happen in different places. JSONContents stores all four of these values through the setters, while the map screens pick up the roads and around lists through the getters. The parsing probably runs away from the main thread, since it follows a network call, so a screen can plausibly ask before the answer is in. Today it receives an empty list and has no means of knowing that it asked too early.

Take roads as an example. Before any store, getList_roads returns a list of size 0. After setList_roads(new ArrayList<HashMap<String, Object>>()) it again returns a list of size 0. With the new query, isList_roads_loaded answers false in the first case and true in the second, while the getter returns just what it returns now. topicDetail behaves alike: the getter hands out an object in both states, and only isTopicDetail_loaded separates the starting instance from a stored one.

The tempting shortcut is to start the fields as null and let null mean "not stored". I reject it because callers use the getters' results directly; YWDFragmentHandMap, for one, calls getDests() straight on the topic detail. Turning a harmless starting object into null would trade an ambiguity for a crash. Testing isEmpty() on the lists is no help either, since a legitimately empty answer is exactly the case that needs recognising.

Another route is to keep the starting object and compare references. That would also notice a public field being replaced directly, which is attractive. It breaks down at clear_memorys, though, which empties the current list in place. Afterwards the reference is still the one that was stored, so the comparison would go on saying that memories are there. Swapping the starting list back in would fix the answer but detach anyone who holds the old list from the shared one, and that in-place behaviour is deliberate according to the comment in the method. One boolean per value is plainer and leaves the object handling alone.

The price of booleans is that they only know about the setters. Code that assigns the public list_around directly, or adds entries to a list it obtained earlier, does not raise the flag. I accept that, because JSONContents uses the setters for all four values, and the comment on the flags states the limit. Closing the gap would mean making the fields private, which would break code such as JSONContentsTest, which reads SetContent.list_around directly.

Two cases need a decision. If a setter receives null, I keep storing null as today but report the value as not loaded, since a reader told that content is there should be able to use it. So each setter derives its flag from the argument and does not simply write true. The second is clear_memorys: after it runs the list is empty because someone discarded the memories, not because the server had none, so the flag goes back to false until setList_more_memorys runs again. With three memories stored, the size goes from 3 to 0 on clearing, as now, and the query goes from true to false.

Order and visibility deserve some care, as the flag invites one thread to poll what another fills. The setters write the content first and the flag second, and the flags are volatile, so a reader that sees true from a store also sees the reference written before it. In clear_memorys I lower the flag before emptying the list, which keeps the moment in which the list is cleared but still reported as loaded out of the normal sequence. This does not make the holder safe for concurrent changes to a list, and I do not claim that it does.

I limit the queries to the four values that JSONContents fills. line_detail has the same kind of starting instance, but I know of no caller that stores one, so a flag there would be a guess. The names follow the mixed underscore style of the existing accessors, so each query sits beside the setter that drives it.

A test should pin down, for each value, true after storing an empty list or a fresh TopicDetail and false after storing null. For memories it should also check that clearing yields false, that the list passed in earlier is itself emptied, and that a new store yields true again. The state is static and shared by the whole process, so a test of the initial false has to avoid depending on what ran before it; storing null first gives a known starting point.

@@ -42,6 +42,17 @@
     public static ArrayList<HashMap<String, Object>> list_around = new ArrayList<HashMap<String,Object>>();
     public static ArrayList<HashMap<String, Object>> list_roads	= new ArrayList<HashMap<String,Object>>();
     /**
+     * One flag for each of the four contents that JSONContents stores. The lists start empty and
+     * topicDetail starts as a blank instance, so the value alone does not tell whether anything
+     * has been stored yet. Only the setters raise these flags: assigning a public field directly
+     * or adding to a list leaves them as they are. They are volatile, and the setters write them
+     * after the content, so a thread that reads true also sees the stored reference.
+     */
+    private static volatile boolean list_around_loaded = false;
+    private static volatile boolean list_roads_loaded = false;
+    private static volatile boolean topicDetail_loaded = false;
+    private static volatile boolean list_more_memorys_loaded = false;
+    /**
      * line_detail and topicDetail start as instances from the no-argument constructors, so their
      * getters return an object even before any data is stored.
      */
@@ -62,6 +73,8 @@
      */
     public static void clear_memorys()
     {
+        // Cleared memorys count as not loaded until setList_more_memorys runs again.
+        SetContent.list_more_memorys_loaded = false;
         // Empties the current list in place instead of replacing it. Anyone still holding that
         // reference sees it emptied, including a list passed earlier to setList_more_memorys.
         SetContent.list_more_memorys.clear();
@@ -85,6 +98,14 @@
     }
     public static void setTopicDetail(TopicDetail topicDetail) {
         SetContent.topicDetail = topicDetail;
+        SetContent.topicDetail_loaded = topicDetail != null;
+    }
+    /**
+     * Tells whether setTopicDetail has stored a topic. While this is false, getTopicDetail may
+     * still return the blank instance the class starts with.
+     */
+    public static boolean isTopicDetail_loaded() {
+        return topicDetail_loaded;
     }
     public static Line getLine_detail() {
         return line_detail;
@@ -98,6 +119,14 @@
     public static void setList_roads(
             ArrayList<HashMap<String, Object>> list_roads) {
         SetContent.list_roads = list_roads;
+        SetContent.list_roads_loaded = list_roads != null;
+    }
+    /**
+     * Tells whether setList_roads has stored a list. True with an empty list means that the
+     * roads have arrived and there are none.
+     */
+    public static boolean isList_roads_loaded() {
+        return list_roads_loaded;
     }
     public static ArrayList<HashMap<String, Object>> getList_around() {
         return list_around;
@@ -105,6 +134,14 @@
     public static void setList_around(
             ArrayList<HashMap<String, Object>> list_around) {
         SetContent.list_around = list_around;
+        SetContent.list_around_loaded = list_around != null;
+    }
+    /**
+     * Tells whether setList_around has stored a list. True with an empty list means that the
+     * surroundings have arrived and there are none.
+     */
+    public static boolean isList_around_loaded() {
+        return list_around_loaded;
     }
     public static List<Notices> getList_notice() {
         return list_notice;
@@ -120,6 +157,15 @@
         // After this call, the list that getMemoryList built is the stored one, and a later
         // clear_memorys empties that same object.
         SetContent.list_more_memorys = list_more_memorys;
+        SetContent.list_more_memorys_loaded = list_more_memorys != null;
+    }
+    /**
+     * Tells whether setList_more_memorys has stored a list since the last clear_memorys. True
+     * with an empty list means that the memorys have arrived and there are none; after
+     * clear_memorys it is false, although the list is just as empty.
+     */
+    public static boolean isList_more_memorys_loaded() {
+        return list_more_memorys_loaded;
     }
     public static HomeContent getScenic_main_contents() {
         return scenic_main_contents;
